The wallet page serves two wallets, the community one and the user one. What separates them is scattered: four methods each compare pageType with a bare 4 to pick the endpoint, the request id, the rank text, or, on a tap, the same action either way. Nothing says what 4 means, and adjusting one wallet means finding every check. Please have everything that differs between the two stated together in one place, with the page type decided once. Users should notice nothing: endpoints, ids, rank text and the income and expense page all stay as they are.

The presenter treats pageType as a switch between two wallets, but it never says so in one place. The comparison walletConfig.pageType == 4 stands in onDataLoaded, in getUrl, in getRequestId and in onAddClicked. Each of them decides again which wallet this is and then applies one small part of the answer. To learn what the community wallet really is, I have to read all four and put the parts together myself.

The split matters most for the request. The endpoint and the request id belong together: 139 goes with the community address and 142 with the user address. Today that pairing holds only because two separate methods test the same number in the same direction. If someone changes one test and forgets the other, the page asks one endpoint under the other's id, and nothing in the code would object.

The check in onAddClicked is a different kind of problem. Both of its branches call InComeAndExpenseActivity.start(context, walletConfig), so the test decides nothing. A reader still has to compare the two calls to be sure of that, and may suspect that a difference was intended. Since the whole config is passed along, the receiving page gets pageType anyway and can probably tell the wallets apart itself. One plain call says the same thing honestly.

I want a small private enum, WalletKind, with the constants COMMUNITY and USER. Each constant carries its url and its requestId, and a showRank method covers the label. COMMUNITY overrides showRank to write the rank into textMallLabel, while the default does nothing, which is what the user wallet does today. The meaning of 4 gets a name, COMMUNITY_PAGE_TYPE, and the single comparison lives in WalletKind.of.

The lighter option is a boolean helper such as isCommunityWallet used in the existing checks. That would name the number, but the endpoint, the id and the label would still be chosen in three separate methods, so the pairing would remain a matter of discipline. Two presenter subclasses would go too far the other way: WalletActivity is declared with WalletPresenter as its type argument and the binding returns a WalletPresenter, so that split would reach into other files for very little gain.

I also consider keeping the kind in a field, set once when the config is read. The comment above setCallback rules that out for me: it states that getUrl and getRequestId read pageType each time they are called and so follow the config's current value. A stored kind would quietly drop that property. Calling WalletKind.of(walletConfig) at each use keeps it, and the cost is one integer comparison. The comment needs new wording, because the methods now look up the kind rather than test the number themselves.

Take a config whose pageType is 4. Under the present lines getUrl returns the community address, getRequestId returns 139, and onDataLoaded, given a rank of 7, sets the label to 财富排名:7名. Under the new lines WalletKind.of gives COMMUNITY, whose url is that same address and whose requestId is 139, and its showRank builds the same text from the same rank. The string is carried over character for character.

Now take a pageType of 1. Today every check fails, so the user address and 142 are used and textMallLabel is not touched by onDataLoaded. With the enum, of returns USER, which holds that address and 142, and the empty showRank leaves the label alone. The point to watch is that the present rule is "4 or anything else", not "4 or one other known value". So of must fall back to USER for every other number and must not throw on an unknown one; I keep it as a single conditional for that reason.

Order counts in onDataLoaded. The returned remain goes into walletConfig.money, then setConfig rebinds the config, and only then is the label written. I leave showRank as the last step, so whatever the binding does with the config when it is set, the rank text still comes after it, as now. The parameter named data shadows the binding field there, so the call has to pass this.data as the binding and data as the loaded wallet; the differing parameter types mean the compiler rejects a swap.

A missing config is not something I want to alter in passing. Reading pageType from a null walletConfig fails today, and it fails the same way inside of. The one exception is onAddClicked, which no longer reads pageType and would simply hand the config on. In practice the page probably never gets that far, because loading its data already depends on the config, so I do not see a caller who could notice.

Nothing outside the presenter should have to move. The wallet binding calls onAddClicked on its view model, and that method keeps its name, its visibility and its lack of parameters. The enum is private, so no other class can come to lean on it. The comments do need care: the file's opening description and the note on walletConfig should both point to WalletKind, so that the next reader starts from the place where the differences are written down.

A test should pin the pairing rather than the enum itself. With pageType 4, the request handed to setCallback should give the community address and 139, and a loaded rank should reach textMallLabel. With any other value, including 0 and a negative one, it should give the user address and 142, and the label should stay untouched. A further case should change pageType on the config after the request has been built and check that the address and the id move together. Last, a tap through onAddClicked should start the income and expense page with the same config for both wallets.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet balance. onCreate reads a WalletConfig from the intent, binds it, and passes a
  * parameter map with the community id to onMapResult, which hands a request description to
- * setCallback. When pageType is 4 the request targets the community wallet endpoint with id 139
- * and the loaded rank is shown; otherwise the user wallet endpoint with id 142 is used.
+ * setCallback. WalletKind holds what differs between the two wallets: when pageType is 4 it is
+ * the community wallet, with its own endpoint, request id 139 and the loaded rank shown;
+ * otherwise it is the user wallet, with its own endpoint and request id 142.
  * onDataLoaded copies the returned remain into the config and rebinds it, and the other methods
  * show tips, the FAQ page or the income and expense list.
  */
@@ -24,10 +25,46 @@
 
 public class WalletPresenter extends RedpacketSettingContract.PresenterBase<WalletPojo, WalletBinding> {
     /**
-     * Read from the intent in onCreate; its pageType picks the endpoint, the request id and the
-     * rank label.
+     * Read from the intent in onCreate; its pageType picks the WalletKind, which holds the
+     * endpoint, the request id and the rank label.
      */
     private WalletConfig walletConfig;
+
+    /**
+     * The two wallets this page can show, each with everything that sets it apart from the other.
+     */
+    private enum WalletKind {
+        /** The community wallet, the only one that shows a rank. */
+        COMMUNITY("https://v2api.sample-host.example/api/app/Community/CommunityWallet", 139) {
+            @Override
+            void showRank(WalletBinding binding, WalletPojo wallet) {
+                binding.textMallLabel.setText("财富排名:" + wallet.rank + "名");
+            }
+        },
+
+        /** The user wallet, used for every other page type. */
+        USER("https://v2api.sample-host.example/api/app/UserInfo/GetUserWallet", 142);
+
+        /** The pageType of a config that stands for the community wallet. */
+        private static final int COMMUNITY_PAGE_TYPE = 4;
+
+        private final String url;
+        private final int requestId;
+
+        WalletKind(String url, int requestId) {
+            this.url = url;
+            this.requestId = requestId;
+        }
+
+        /** Picks the kind from the pageType the config has at the time of the call. */
+        static WalletKind of(WalletConfig config) {
+            return config.pageType == COMMUNITY_PAGE_TYPE ? COMMUNITY : USER;
+        }
+
+        /** Writes the loaded rank into the label; does nothing for a wallet without a rank. */
+        void showRank(WalletBinding binding, WalletPojo wallet) {
+        }
+    }
 
 
 
@@ -42,9 +79,7 @@
         // it with the rest of the config.
         walletConfig.money = data.remain;
         this.data.setConfig(walletConfig);
-        if (walletConfig.pageType == 4) {
-            this.data.textMallLabel.setText("财富排名:" + data.rank + "名");
-        }
+        WalletKind.of(walletConfig).showRank(this.data, data);
     }
 
     @Override
@@ -65,16 +100,12 @@
     @Override
     public void onMapResult(final Map<String, String> busMap) {
         super.onMapResult(busMap);
-        // getUrl and getRequestId read walletConfig.pageType each time they are called, so both
-        // follow the config's current value.
+        // getUrl and getRequestId look up the WalletKind each time they are called, so both
+        // follow the config's current pageType.
         setCallback(new BaseRequest() {
             @Override
             public String getUrl() {
-                if (walletConfig.pageType == 4) {
-                    return "https://v2api.sample-host.example/api/app/Community/CommunityWallet";
-                } else {
-                    return "https://v2api.sample-host.example/api/app/UserInfo/GetUserWallet";
-                }
+                return WalletKind.of(walletConfig).url;
             }
 
             @Override
@@ -84,11 +115,7 @@
 
             @Override
             public int getRequestId() {
-                if (walletConfig.pageType == 4) {
-                    return 139;
-                } else {
-                    return 142;
-                }
+                return WalletKind.of(walletConfig).requestId;
             }
 
             @Override
@@ -104,11 +131,8 @@
     }
 
     public void onAddClicked() {
-        if (walletConfig.pageType == 4) {
-            InComeAndExpenseActivity.start(context, walletConfig);
-        }else{
-            InComeAndExpenseActivity.start(context, walletConfig);
-        }
+        // Both wallets open the same page; the config tells it which one it is for.
+        InComeAndExpenseActivity.start(context, walletConfig);
     }
 
     public void showWithdrawTip() {
